Calling setActionType on a SelectedSlot that already sits in a HashSet, or is a key in a HashMap, makes the slot unreachable: contains, get and remove no longer find it, even when given the very same object. Today callers have to take the slot out first, which is easy to forget and fails silently. Changing the action type should leave a stored slot findable and removable. Slots that differ only in action type must still count as unequal, and toString must stay as it is. The numeric hash codes may change.

The hash code of a slot folds six fields, and the last of them is actionType. That is also the one field that can change after construction, through setActionType. So the hash of a live object moves whenever its action type is set to a constant with a different hash, or to or from null in nearly every case. The comment on the setter already admits this and pushes the burden onto the caller: take the slot out of any hash-based collection before calling.

That rule is fragile because breaking it raises no error. A HashMap remembers the hash a key had when it went in and compares that number before it looks at the key at all. Once the number differs, the lookup fails before identity or equals gets a chance, so a set can hold a slot and answer false when asked whether it contains that same object. Removal fails in the same way, and adding the slot again stores it twice.

A concrete case: take a slot with id "a" and every other field null. The present code computes 97 * 31^5, which wraps to -1517939649. Suppose it goes into a HashSet and then receives an action type whose hash happens to be 5. The hash becomes -1517939644, the stored number is still the old one, and contains returns false.

The cure is to let hashCode depend only on the fields that have no setter: id, title, position, equipment and isFreeSlot. For the same slot the result is then 97 * 31^4, which is 89581537, both before and after the action type is set. The stored number keeps matching, the lookup gets as far as the identity comparison, and the slot is found.

The hashCode contract permits this. It requires equal objects to have equal hashes, not unequal objects to have different ones. Two slots that agree on all six fields agree on the five that remain, so they still hash alike. Two slots that differ only in action type now share a hash and are told apart by equals, at the cost of one extra comparison when they meet in the same set. With so few fields left out, that seems a small price.

The tempting alternative is to drop actionType from equals as well, so both methods cover the same fields. I do not want that. It would make a slot with one action equal to the same slot with another, and any code that compares slots to detect a change would stop noticing it. UpgradeFinalizeItem keeps its slots in a List, and comparing such lists relies on slot equality, so the effect would probably spread. Dropping the setter is no option either, since it is public and may well be in use.

One oddity remains and deserves a plain statement beside the setter. If a set holds two slots that differ only in action type, and one is then given the action type of the other, the set contains two equal elements. It will not merge them. No hash function can prevent that while equality depends on a mutable field, so the comment should say so instead of promising that mutation is entirely free of consequences. The equipment also contributes its own hash; whether that object can change after construction still has to be checked, but the new behaviour is no worse there than today.

The hash numbers change for nearly every slot, because there is one multiplication by 31 fewer and no last term. I see no reason to preserve the old values: an enum constant normally hashes by identity, so the number for a slot with an action type could already differ from one run to the next. The class is Serializable, but the fields, their modifiers and the method signatures all stay put, so the serialized form is not touched. SlotManager reads the slot through its getters and builds new ones through the constructor, and neither of those is affected.

With the sixth term gone, the chain of numbered locals and the separate variable for the action hash have little purpose. A single running result, starting from the hash of the id and applying h * 31 + fieldHash for each later field, matches the formula in the method comment and makes it easy to see which fields take part. Several comments would become false and have to follow: the class header, the setter warning and the description of the hash with its worked example. The equals comment and the field itself should explain why the two methods differ on purpose, or someone will later restore the symmetry.

A test should put a slot in a HashSet, call setActionType, and check that contains and remove both succeed, including when the action type moves from null to a constant and back. It should also pin that two slots differing only in action type have the same hash yet are unequal, and that a set accepts both. A last check on a slot with only id "a" set, expecting 89581537, fixes the fold itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one filled slot as a value object: the id and title of the slot option it fills, its
- * position, the chosen equipment, a free-slot flag and an ActionType. equals, hashCode and
- * toString all cover the same six fields. actionType is the only field with a setter.
+ * position, the chosen equipment, a free-slot flag and an ActionType. equals and toString cover
+ * all six fields. actionType is the only field with a setter, so hashCode leaves it out and
+ * covers the other five: setting it does not move the hash code of a slot.
  */
 package br.com.prisavex.models.upgrade.v2.resume.model.equipments.model;
 
@@ -17,6 +18,9 @@
     private Integer position;
     private UpgradePackageEquipment equipment;
     private final Boolean isFreeSlot;
+    /**
+     * Can change after construction, so it counts in equals but must stay out of hashCode.
+     */
     private ActionType actionType;
 
     public SelectedSlot(String id, String title, Integer position, UpgradePackageEquipment equipment, Boolean isFreeSlot, ActionType actionType) {
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Changing actionType also changes equals and hashCode, so a slot held in a hash-based
-     * collection has to be taken out before this is called.
+     * Changing actionType changes equals but not hashCode, so a slot held in a hash-based
+     * collection can still be found and removed afterwards. Two slots in one set that differ only
+     * in actionType can become equal through this call, and the set does not merge them.
      */
     public final void setActionType(ActionType actionType) {
         this.actionType = actionType;
@@ -63,6 +68,8 @@
     /**
      * Two slots are equal only when all six fields match. Intrinsics.areEqual treats two nulls as
      * equal, and actionType is compared by identity, which is enough for enum constants.
+     * hashCode skips actionType on purpose: slots that differ only there are unequal but share a
+     * hash code, which the contract of hashCode allows.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,27 +83,19 @@
     }
 
     /**
-     * Folds the same six fields as equals, in declaration order, as h = h * 31 + fieldHash, with 0
-     * for a null field. For example, id "a" with every other field null gives 97 * 31^5, wrapping
-     * on int overflow.
+     * Folds id, title, position, equipment and isFreeSlot, in that order, as
+     * h = h * 31 + fieldHash, with 0 for a null field and wrapping on int overflow. For example,
+     * id "a" with the other four null gives 97 * 31^4, which is 89581537, whatever actionType is.
+     * actionType is left out because setActionType can change it while the slot is stored in a
+     * hash-based collection.
      */
     public final int hashCode() {
-        String id = this.id;
-        int i = 0;
-        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-        String title = this.title;
-        int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
-        Integer position = this.position;
-        int hashCode3 = (hashCode2 + (position == null ? 0 : position.hashCode())) * 31;
-        UpgradePackageEquipment equipment = this.equipment;
-        int hashCode4 = (hashCode3 + (equipment == null ? 0 : equipment.hashCode())) * 31;
-        Boolean freeSlot = this.isFreeSlot;
-        int hashCode5 = (hashCode4 + (freeSlot == null ? 0 : freeSlot.hashCode())) * 31;
-        ActionType actionType = this.actionType;
-        if (actionType != null) {
-            i = actionType.hashCode();
-        }
-        return hashCode5 + i;
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+        result = result * 31 + (this.position == null ? 0 : this.position.hashCode());
+        result = result * 31 + (this.equipment == null ? 0 : this.equipment.hashCode());
+        result = result * 31 + (this.isFreeSlot == null ? 0 : this.isFreeSlot.hashCode());
+        return result;
     }
 
     /**
